On the NVR fire-area screen, the target switch shows on when either the main or the sub stream carries the fire overlay, but every tap writes the same value to both. Someone who has the overlay on the main stream only and switches it off, then on again, ends up with it on both streams, and the screen gives no hint of that. Switching the target back on during the same visit should bring back the streams that had the overlay before. A channel that opens with the overlay off on both streams should still be switched on for both.

The target switch is one control over two settings. Its checked state is the OR of MainStreamFireOverlay and SubStreamFireOverlay, so it cannot show which of the two is on. The click handler then takes the opposite of the switch state and assigns that single boolean to both fields before updateNvr runs. The comment there already admits that a mixed state collapses. Switching off is harmless in itself, since off means neither stream. The loss shows up on the way back, because by then nothing knows what the mix was.

Take a channel that loads with main true and sub false. The switch shows on. The first tap gives checked false, and both fields become false. The second tap gives checked true, and today both fields become true, so the sub stream gains an overlay it never had. With the choice remembered, the first tap still gives false and false, but the second gives true and false again. For a channel that loads with false and false, the first tap gives true and true today, and it must keep doing so.

What is missing is a small piece of memory: which streams carried the overlay when it was last seen on. I keep it as two booleans that both start true. That default reproduces the present result for a channel that opens with the overlay off, without a separate "nothing remembered yet" state. The memory is filled when the capability callback sets up the switch, from the same info the checked state comes from. On a tap, each stream field becomes the new switch value ANDed with its remembered flag, so off always clears both and on returns the remembered pair.

The memory must ignore an info where both streams are off. If it accepted false and false, a later tap to switch on would compute false for both fields while still passing checked as true to updateNvr, and the switch and the settings would disagree. Guarding on at least one stream being on means the remembered pair always has a true in it, so switching on always turns something on. It also helps if the target box is set up again while the overlay is off, which I have not ruled out: the earlier choice survives that.

I hold the flags on the activity and not as locals of the callback for the same reason, since a fresh callback would otherwise start from the default. Another way would be to show two switches, one per stream, but that changes the layout and needs new label text, which is a lot for a problem that only appears on an off and on. Writing the choice to storage is also more than is needed, and a stored choice could go stale if the overlay is changed from elsewhere. The cost is that leaving the screen with the overlay off forgets the mix, and the next visit switches on both.

There is one consequence to accept. A user who opens the screen with a mixed state can no longer reach both streams on by tapping off and on; that was a side effect nobody could have guessed from the switch. AIManagerFireAreaActivityIPC extends this class, so it picks up the same behaviour unless it replaces the target box setup itself. The new members are private, so nothing changes for subclasses at the source level. If updateNvr leaves the switch alone when a request fails, which I should check, a repeated tap simply computes the same pair again.

A test should pin the pair held by info at the moment updateNvr is called. The useful cases are main only, sub only and both, each through off and on, plus a start with both off followed by on. One more should set up the target box a second time with both streams off after a main-only start, then switch on and expect main only.

@@ -19,6 +19,11 @@
 
 public class AIManagerFireAreaActivityNVR extends AIManagerFireAreaActivity {
 
+    // The streams that carried the fire overlay when it was last seen on. Both start as true, so a
+    // channel that opens with the overlay off on both streams is switched on for both.
+    private boolean mRestoreMainFireOverlay = true;
+    private boolean mRestoreSubFireOverlay = true;
+
     @Override
     protected void resetOverlayBtn() {
         tvTips.setText(R.string.ai_qy_detect_area_tip4);
@@ -39,17 +44,17 @@
                     // The switch shows on if either stream overlay is on; for example, main true
                     // and sub false shows it checked.
                     boolean selected = info.MainStreamFireOverlay || info.SubStreamFireOverlay;
+                    rememberFireOverlayStreams(info);
                     svTarget.setChecked(selected);
                     svTarget.setOnSwitchClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The new value is the opposite of the current switch state, and both
-                            // streams are set to it, so a mixed main/sub state collapses to one
-                            // value before updateNvr sends info.
+                            // The new value is the opposite of the current switch state. The
+                            // streams are set from it before updateNvr sends info, and a mixed
+                            // main/sub state comes back when the switch goes off and on again.
                             boolean checked = !svTarget.isChecked();
                             showCommonDialog();
-                            info.MainStreamFireOverlay = checked;
-                            info.SubStreamFireOverlay = checked;
+                            applyFireOverlayStreams(info, checked);
                             updateNvr(svTarget, info, checked);
                         }
                     });
@@ -58,6 +63,26 @@
         });
     }
 
+    /**
+     * Keeps the streams that are on in info as the ones to return to. When both are off, info says
+     * nothing about the choice, so the kept one stays as it is.
+     */
+    private void rememberFireOverlayStreams(AlarmOverlayInfo info) {
+        if (info.MainStreamFireOverlay || info.SubStreamFireOverlay) {
+            mRestoreMainFireOverlay = info.MainStreamFireOverlay;
+            mRestoreSubFireOverlay = info.SubStreamFireOverlay;
+        }
+    }
+
+    /**
+     * Switching off clears both streams. Switching on sets the kept choice, which always has at
+     * least one stream on.
+     */
+    private void applyFireOverlayStreams(AlarmOverlayInfo info, boolean checked) {
+        info.MainStreamFireOverlay = checked && mRestoreMainFireOverlay;
+        info.SubStreamFireOverlay = checked && mRestoreSubFireOverlay;
+    }
+
     @Override
     protected void savePolygonArea(FireDetectInfo fireDetectInfo) {
         String xml = PutXMLString.getFireDetectXml(fireDetectInfo);
